The notification service test checks only a single creation of the service. On Android the system can stop the service and create it again, and each creation runs the alarm scheduling anew. If that scheduling stacked a second set of alarms rather than replacing the first, every notification would fire twice a day, and the current test would not notice. The test should also show that creating the service twice still leaves exactly one daily alarm per configured notification time, each with its own request code. The file's opening comment should state this guarantee as well.

The one test in this class reads the entries of R.array.NotificationTime and records the current time. It calls Robolectric.setupService once for GameNotificationService. It then looks up the AlarmManager through the application's system service and asks its shadow for the scheduled alarms. After that it checks each alarm closely: the type, the daily interval, the broadcast target, the request code as the entry index, the hour and minute, and the array extra. All of this describes one creation of the service.

The gap is that creation is not a one-time event for a service. The system may kill it and run onCreate again later, and the scheduling the test exercises happens during creation. If a later creation added alarms next to the earlier ones instead of replacing them, each notification would fire more than once. Nothing in the present test would catch that, because it starts from an empty alarm manager and creates the service only once.

I want a second test that creates the service twice in the same application and then states what should remain. There should be exactly as many scheduled alarms as there are entries, and their request codes should be distinct and each lie between 0 and times.length - 1. Suppose the array holds three entries and scheduling stacks. The shadow would then report six alarms, and assertEquals(times.length, alarms.size()) fails at once. If scheduling replaces alarms because each PendingIntent matches the earlier one by request code and intent, three alarms remain with codes 0, 1 and 2, and the test passes.

I could copy the whole first test and add a second setupService call. That would duplicate about thirty lines of detailed checks whose failures would say nothing new about recreation. The first test already pins the content of each alarm. The new test only needs to pin the count and the uniqueness of the codes. Together they say that one correct alarm per entry survives recreation. I keep the detailed loop where it is.

Both tests need the same two-step lookup of the AlarmManager and its shadow's scheduled alarms, so I move that into a small private static helper that takes a Context. The first test then gets its alarms through the helper. Its checks and their order stay as they are, and the local alarmManager variable is used nowhere else in those lines. The helper keeps the exact calls the file already makes: getSystemService with Context.ALARM_SERVICE, the cast, and shadowOf(...).getScheduledAlarms(). No new import is needed, since Context, AlarmManager, List and ScheduledAlarm are already imported.

In the new test the range check on each code matters. In the first test, indexing times[code] implicitly rejects a code outside the array. The new test does not index the array, so it asserts code >= 0 && code < times.length directly. Combined with Set.add rejecting repeats and the count equalling times.length, this means the codes cover every entry exactly once. This is the same argument the first test's comment makes, now stated explicitly. I add no check on trigger times in the new test, because the first test already bounds them relative to a moment before scheduling. A second creation could only move them to a later moment, which does not change which day is correct.

Robolectric gives each test a fresh application, and so a fresh alarm manager, so the first test's alarms cannot leak into the second. The two setupService calls produce two separate service instances that share one application context. That is what recreation by the system looks like, since the alarm manager and the PendingIntent registry live at application level.

Finally, the comment at the top of the file says what the test verifies. It should also say that creating the service again keeps a single set of alarms, so a reader learns the guarantee there before reaching the tests.

@@ -3,7 +3,8 @@
  * entry of R.array.NotificationTime. Each entry reads hour:minute:arrayName. Its broadcast
  * PendingIntent uses the entry's index as request code and targets GameAlarmReceiver, carrying the
  * named array's resource id as its extra. For example, 12:00:lunch must fire at 12:00 with
- * R.array.lunch attached.
+ * R.array.lunch attached. Creating the service a second time, as the system may after stopping it,
+ * must leave the same single alarm per entry rather than a second set beside the first.
  */
 package com.zenvalio.danhbai6.notification;
 
@@ -46,8 +47,7 @@
 
         Robolectric.setupService(GameNotificationService.class);
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
         assertEquals(times.length, alarms.size());
         Set<Integer> requestCodes = new HashSet<Integer>();
         for (ScheduledAlarm alarm : alarms) {
@@ -82,4 +82,32 @@
             assertEquals(arrayId, intent.getIntExtra(res.getString(R.string.Notification), 0));
         }
     }
+
+    @Test
+    public void recreatingTheServiceKeepsOneAlarmPerEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        String[] times = res.getStringArray(R.array.NotificationTime);
+
+        Robolectric.setupService(GameNotificationService.class);
+        // The system may create the service again after stopping it; scheduling must replace the
+        // alarms already set rather than add a second copy of each.
+        Robolectric.setupService(GameNotificationService.class);
+
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
+        assertEquals(times.length, alarms.size());
+        Set<Integer> requestCodes = new HashSet<Integer>();
+        for (ScheduledAlarm alarm : alarms) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // Nothing here indexes times, so the range is checked directly. Together with the
+            // distinct codes and the count above, every entry keeps exactly one alarm.
+            assertTrue(code >= 0 && code < times.length);
+            assertTrue(requestCodes.add(code));
+        }
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
 }
